The time swipe tutorial tests spell out the same expectations again and again. Each of the three instruction texts is written twice, the lookup of the LIVE indicator is repeated, and three tests each describe a finished tutorial in their own words. A change of wording or of the ending therefore has to be made in several tests, and the copies can drift apart. Please state each tutorial step and the common part of the ending once and have the tests share it. Every present check must remain, and all three endings should expect the finger to be gone.

The tests follow the tutorial through its steps, and the main sign of the current step is the text of the label, plus the dimmed LIVE indicator at the last one. Today three of the tests compare that text with a literal. "And one more time" stands in the full run and in the test of the two hour limit, the first instruction stands twice within that limit test, and the LIVE instruction stands in the full run and in the canAdvance test. The last step also needs the indicator, which both of those tests reach through the same chain of calls on the time bar.

The ending has the same trouble in a looser form. After idle(1700) the full run checks the label's parent, the close button and the count of endings. The timeout test checks the count, the finger and the label's parent. The close button test checks the count and then compares a list of three nulls with the finger, the arrow and the label's parent. The count and the detached label are common to all three, yet a reader has to compare three shapes to see that.

I want one assertion per step, named for the step and not for the text. A helper that only takes a string and compares it with the label would shorten the lines but leave every literal duplicated. Constants for the texts would fix the literals but keep the pairing of the LIVE text with the alpha of 0.5 scattered. A step assertion holds both, so a test says where the tutorial is and the wording lives in one place.

For the indicator I prefer a property with a getter to a field filled during setup. It reads the time bar at each use, just as the canAdvance test does now, so it does not depend on when the indicator comes into being. The full run now fetches it once into a local of the same name; with the property, live.tap() reads unchanged. This assumes the time bar hands back the same indicator every time, which is probably so for a plain accessor but is worth confirming by running the test.

The shared ending should contain only what belongs to every way of ending: exactly one end event, no visible finger, and a label without a parent. Whether the tutorial was skipped differs by test, so those checks stay beside the action that decides them. So do the repeat count, the close button in the full run and the arrow in the close button test. I could demand the arrow and close button everywhere, but that would add expectations that two of the tests never state, and this work is about duplication.

One expectation does grow: the full run will also ask for the finger to be gone at its end. The tutorial is over and its label is detached by then, so that should hold. The list comparison becomes separate null checks. A failure then stops at the first leftover object and no longer prints all three, but its line says directly which object remained.

Concrete values stay as they are. After swipe(1.9f) and then swipe(-3f) the expected label is "Swipe the screen to see weather changes over time" both before and after, and swipe(2.1f) is still expected to give "And one more time". With canAdvance set, swipe(3f) must still give the LIVE instruction and an alpha of 0.5f. Only the order shifts in the full run, where the text is now compared before the alpha.

In the close button test the last comparison of the count, after another swipe and idle(11000), should remain a plain check of one. Its point is that no second end event arrives, which is narrower than the state of the screen. No new test is needed, since the same scenarios run with the same inputs. What has to be checked is that the whole class still passes, above all the full run with its extra finger check.

@@ -45,16 +45,37 @@
 
     private fun find(name: String): Container? = Device.visibleObjects(screen).find { it.name == name }
 
+    private val live get() = screen.getTimeBar().getLiveIndicator()
+
+    /** The first step, while no swipe has counted yet. */
+    private fun assertAtFirstSwipe() =
+        assertEquals("Swipe the screen to see weather changes over time", label.getText())
+
+    /** The step after the first swipe that counted. */
+    private fun assertAtSecondSwipe() =
+        assertEquals("And one more time", label.getText())
+
+    /** The last step, which asks for a tap on the dimmed [live] indicator. */
+    private fun assertAtLive() {
+        assertEquals("Press the 'LIVE' button to return to current time", label.getText())
+        assertEquals(0.5f, live.alpha)
+    }
+
+    /** What every way of ending has in common: one end event, and no finger or label left. */
+    private fun assertEnded() {
+        assertEquals(1, ended)
+        assertNull(find("finger"))
+        assertNull(label.parent)
+    }
+
     @Test
     fun twoSwipesAndLiveCompleteTheTutorial() {
         idle(500)
         swipe(8f)
-        assertEquals("And one more time", label.getText())
+        assertAtSecondSwipe()
         swipe(8f)
-        val live = screen.getTimeBar().getLiveIndicator()
         assertNull(find("swipe_arrow"))
-        assertEquals(0.5f, live.alpha)
-        assertEquals("Press the 'LIVE' button to return to current time", label.getText())
+        assertAtLive()
 
         live.tap()
         assertTrue(window.getModel().getMomentModel().moment.isLive())
@@ -67,28 +88,26 @@
         assertEquals(0f, label.alpha)
         assertEquals(0, ended)
         idle(1700)
-        assertNull(label.parent)
+        assertEnded()
         assertNull(find("close-button"))
-        assertEquals(1, ended)
         assertFalse(tutorial.skipped)
     }
 
     @Test
     fun onlySwipesOfTwoHoursOrMoreCount() {
         swipe(1.9f)
-        assertEquals("Swipe the screen to see weather changes over time", label.getText())
+        assertAtFirstSwipe()
         swipe(-3f)
-        assertEquals("Swipe the screen to see weather changes over time", label.getText())
+        assertAtFirstSwipe()
         swipe(2.1f)
-        assertEquals("And one more time", label.getText())
+        assertAtSecondSwipe()
     }
 
     @Test
     fun canAdvanceMovesToLiveAfterOneSwipe() {
         tutorial.canAdvance = true
         swipe(3f)
-        assertEquals("Press the 'LIVE' button to return to current time", label.getText())
-        assertEquals(0.5f, screen.getTimeBar().getLiveIndicator().alpha)
+        assertAtLive()
     }
 
     @Test
@@ -98,19 +117,17 @@
         idle(6000)
         assertEquals(0, ended)
         idle(4500)
-        assertEquals(1, ended)
+        assertEnded()
         assertEquals(1, tutorial.repeatCount)
         assertFalse(tutorial.skipped)
-        assertNull(find("finger"))
-        assertNull(label.parent)
     }
 
     @Test
     fun closeButtonSkipsAndRemovesEverything() {
         (find("close-button") as Button).tap()
         assertTrue(tutorial.skipped)
-        assertEquals(1, ended)
-        assertEquals(listOf(null, null, null), listOf(find("finger"), find("swipe_arrow"), label.parent))
+        assertEnded()
+        assertNull(find("swipe_arrow"))
         swipe(8f)
         idle(11000)
         assertEquals(1, ended)
